The calibration screen is meant to show how well the magnetometer is calibrated, but it reacts to accuracy reports from the accelerometer as well. An accelerometer reporting high accuracy can therefore show "perfect", reveal the close button and close the screen while the compass is still uncalibrated. The screen also forgets its state when it is recreated, for example after a rotation. The delayed auto-close keeps running after the user leaves. The screen should follow only the magnetometer, keep its last result across recreation and backgrounding, and never close on its own while it is not in front.

Today the activity registers itself for two sensors in onResume, the magnetometer and the accelerometer, and handles every onAccuracyChanged callback the same way. The existing comment in that method says so: it is called for both registered sensors, so an accelerometer accuracy change also updates the screen. The method never looks at the `sensor` argument. It maps the `accuracy` integer to a quality text, cross-fades the smileys through showFace, and shows the close button for medium or high. On SENSOR_STATUS_ACCURACY_HIGH it also posts a fresh `new Handler()` runnable that calls finish() after 2000 ms and unregisters the listener.

The screen exists to calibrate the compass, so the first problem is real and fairly likely. Accelerometers often report high accuracy right after registration. Suppose the accelerometer reports 3 (high) while the magnetometer is still at 1 (low). The current code sets the text to accuracy_perfect, fades in the good face, makes button3 visible, unregisters both listeners and finishes two seconds later. The user is sent back with an uncalibrated magnetometer, and no further magnetometer callback can arrive because the listener is gone. With the new lines, that same accelerometer callback returns early. The magnetometer's own report of 1 keeps the text at accuracy_sufficient with the bad face and the close button hidden, and the listener stays registered.

The fix for the filtering is small: check `sensor.getType()` against Sensor.TYPE_MAGNETIC_FIELD and return for anything else. Once the accelerometer's accuracy no longer matters, keeping it registered only keeps a sensor running for callbacks the screen throws away. So onResume registers only the magnetometer. I keep the `accelerometer` field and its assignment in onCreate, because it is a protected member and the test class may rely on it.

The second weakness is that the screen has no memory. Everything it shows is derived from the last callback, but that value is never stored. After a rotation, onCreate resets the faces to the bad one, and the text and button fall back to whatever the layout declares until the next callback arrives. The platform does not promise to deliver the current accuracy when a listener registers. Take a magnetometer sitting at 2 (medium) when the user turns the phone. Today the new instance shows the bad face, and whatever text and button state the layout has, possibly until the accuracy changes again. With the new lines, the accuracy is written to the saved instance state and read back in onCreate. The new instance shows accuracy_ok, the middle face and a visible close button straight away.

To support that, the accuracy needs to be a field, `magnetometerAccuracy`. It also needs a value that means "nothing reported yet". The accuracy constants run from -1 for no contact up to 3 for high, as the existing comment above the visibility check says. So -2 is free, and I name it ACCURACY_UNKNOWN. When the field holds that value, onCreate leaves the initial bad-face setup alone, exactly as today. The saved key is a private string constant and lives only in the activity's own instance state. No stored format outside the screen depends on it.

Restoring the display means running the same text, face and button logic from onCreate that onAccuracyChanged runs. I therefore move that logic into its own method, showAccuracy, and leave onAccuracyChanged with the sensor filter, storing the value, and the high-accuracy handling. The finish scheduling must not live inside showAccuracy. Otherwise restoring a high result in onCreate would schedule a close twice, once there and once in onResume, and the display method would carry a side effect. So the HIGH case in the text switch now only sets accuracy_perfect. The unregister and the scheduling sit in an explicit `if` after the display update.

The third problem is the auto-close. Each high callback creates an anonymous Runnable on a throwaway Handler, and nothing can cancel it. If the user presses Home within those two seconds, finish() runs while the screen is in the background. If the screen is being recreated, the runnable belongs to the old instance and the new one never closes. I replace this with one `handler` field and one `finishRunnable` field. A scheduleFinish method removes any pending copy before posting, so two calls never queue two finishes. onPause removes the runnable next to the existing unregisterListener call, so nothing fires while the screen is not in front.

Cancelling in onPause creates a new case: the user leaves after high accuracy and comes back. The old onResume would re-register both sensors and wait for a callback that may never come, because the accuracy has not changed. The new onResume checks whether `magnetometerAccuracy` is already SENSOR_STATUS_ACCURACY_HIGH. If so, it calls scheduleFinish and returns without registering, since the sensor is no longer needed. The user sees "perfect" again and the screen closes 2000 ms later, counted from the return. After a rotation at high accuracy the same path applies: onCreate restores the display and onResume schedules the close on the new instance.

I also considered a simpler option that the code itself suggests: keep registering both sensors and show the weaker of the two accuracies. That would still let the accelerometer hold the screen back or change the verdict. The accelerometer has nothing to do with compass calibration, so ignoring it fits the screen's stated purpose better.

The delay becomes a named constant, FINISH_DELAY_MS, with the same 2000 ms. The Handler is still built with the no-argument constructor the file already uses. Activities are constructed on the main thread, so initialising the field there binds it to the main looper, like the current inline handler.

Several comments become false and have to be rewritten. The class header says listeners for both sensors are registered, and that every accuracy callback updates the screen. The comment in onAccuracyChanged describes callbacks from both sensors. The onResume comment talks about keeping "the sensors" active. The text-scale remark, that low reads as sufficient but shows the bad face, moves with the switch into showAccuracy. The remark about the listener staying removed until the delayed finish stays next to the unregister call, where it is still true.

The behaviour users notice is limited to what the task asks for. Magnetometer callbacks still produce the same texts, faces and button visibility for every accuracy value. High still shows "perfect", unregisters and closes after 2000 ms. OnClick is untouched. The only caller that starts this activity does so with a plain startActivity, which is unaffected. The test class probably builds the activity through a framework and may call onAccuracyChanged directly. A test that passes an accelerometer and expects the screen to change would now see no change, and that is the intended difference.

A test should pin down several things. An accelerometer callback with high accuracy leaves the text, the faces and button3 unchanged and does not finish the activity. A magnetometer callback with medium sets accuracy_ok and a visible button. A magnetometer callback with high finishes the activity once the main looper advances by 2000 ms. Pausing before that delay elapses prevents the finish. Resuming after high schedules the finish again. Recreating the activity after a medium report restores accuracy_ok and the visible button without any new callback. Finally, a recreated activity with no saved accuracy still starts with the bad face at alpha 1 and the other two at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows how well the magnetometer is calibrated and closes itself once the accuracy is high.
- * Listeners for both sensors are registered in onResume and removed in onPause. Sensor readings
- * are ignored; only accuracy callbacks matter, and each one updates the quality text, the smiley
- * cross-fade and the close button. At high accuracy the listener is removed and the screen
- * finishes two seconds later.
+ * The magnetometer listener is registered in onResume and removed in onPause. Sensor readings
+ * are ignored; only the magnetometer's accuracy callbacks matter, and each one is remembered and
+ * updates the quality text, the smiley cross-fade and the close button. The remembered accuracy
+ * survives a recreated screen. At high accuracy the listener is removed and the screen finishes
+ * two seconds later, unless it is paused first; resuming after high accuracy schedules the close
+ * again.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.activities;
 
@@ -36,6 +38,23 @@
     protected Sensor accelerometer = null;
     protected Sensor magnetometer = null;
     protected SensorManager sensorManager = null;
+
+    // Noch keine Genauigkeit gemeldet; liegt unter SENSOR_STATUS_NO_CONTACT (-1)
+    protected static final int ACCURACY_UNKNOWN = -2;
+    // Wartezeit bis zum automatischen Schließen nach hoher Genauigkeit
+    protected static final long FINISH_DELAY_MS = 2000;
+    private static final String STATE_ACCURACY = "magnetometerAccuracy";
+
+    // Zuletzt gemeldete Genauigkeit des Magnetometers
+    protected int magnetometerAccuracy = ACCURACY_UNKNOWN;
+
+    protected final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     /**
@@ -89,9 +108,32 @@
     // Die akkuratheit hat sich verändert
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
-        // Called for both registered sensors, so an accelerometer accuracy change also updates the
-        // screen. The text scale differs from the faces: low reads as sufficient here but shows
-        // the bad face.
+        // Only the magnetometer is calibrated here, so accuracy reports from any other sensor
+        // leave the screen unchanged.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magnetometerAccuracy = accuracy;
+        showAccuracy(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            // Removing the listener at high accuracy stops further callbacks, so this result
+            // stays on screen until the delayed finish runs 2000 ms later.
+            sensorManager.unregisterListener(this);
+            scheduleFinish();
+        }
+    }
+
+    // Schließt den Bildschirm nach FINISH_DELAY_MS; ein bereits geplantes Schließen wird ersetzt
+    void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    // Zeigt Text, Smiley und Schließen-Knopf passend zur Genauigkeit
+    void showAccuracy(int accuracy) {
+
+        // The text scale differs from the faces: low reads as sufficient here but shows the bad
+        // face.
         TextView txtQuality = findViewById(R.id.txtQuality);
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_NO_CONTACT:
@@ -106,15 +148,6 @@
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                 txtQuality.setText(R.string.accuracy_perfect);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-                // Removing the listener at high accuracy stops further callbacks, so this result
-                // stays on screen until the delayed finish runs 2000 ms later.
-                sensorManager.unregisterListener(this);
                 break;
         }
         showFace(accuracy);
@@ -144,13 +177,30 @@
         mediumFaceView.setAlpha(0.0f);
         badFaceView.setAlpha(1.0f);
 
+        // A recreated screen shows the last magnetometer accuracy right away instead of waiting
+        // for a new callback.
+        if (savedInstanceState != null) {
+            magnetometerAccuracy = savedInstanceState.getInt(STATE_ACCURACY, ACCURACY_UNKNOWN);
+        }
+        if (magnetometerAccuracy != ACCURACY_UNKNOWN) {
+            showAccuracy(magnetometerAccuracy);
+        }
+
         gifView = findViewById(R.id.gifImageView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending close is cancelled so the screen never finishes while it is not in front.
+        handler.removeCallbacks(finishRunnable);
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCURACY, magnetometerAccuracy);
     }
 
     /**
@@ -164,9 +214,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and removing in onPause keeps the sensors active only while the screen
-        // is in front.
+        // Once high accuracy has been reached the sensor is not needed again; the screen only
+        // needs its delayed close, which onPause may have cancelled.
+        if (magnetometerAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            scheduleFinish();
+            return;
+        }
+        // Registering here and removing in onPause keeps the magnetometer active only while the
+        // screen is in front. The accelerometer is not registered because its accuracy does not
+        // affect the calibration result.
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
